The enquiry screen always offers all four social icons, even when the settings hold no link for some of them, so a tap can lead nowhere. Only networks that have a link should be offered, with the caption shown only if at least one is.

The settings callback copies itune_link, facebook_link, linkedin_link and insta_link straight from the model, with an empty value clearing whatever was there. The click handler then passes the field to common.openBrowser without looking at it. Nothing connects the presence of a link to whether its icon is on offer, so a business without a LinkedIn page still gets a tappable icon, and the tap asks the browser to open an empty string.

I could check for an empty link inside onClick, but that leaves an icon that silently does nothing. Hiding it is more honest, and it keeps the click branches as they are. The decision has to follow the data, so it runs once after the cached settings have been read and again at the end of the callback. The first run matters because the callback may be slow or never arrive. With nothing cached, the icons then stay hidden until links come in, which I accept because there is nothing to open yet.

Visibility has to be set both ways, not just to GONE: an icon hidden on the first pass must come back when the callback supplies its link. A null link counts as missing too, since a settings field can be absent. The tvAlso caption would introduce an empty row if every icon were hidden, so it follows them. Each icon must be evaluated even after one is found to have a link, which is why the results are combined with a non-short-circuit operator.

Take a callback with insta_link "https://example.com/a" and the other three empty. Today the handler would pass "" to openBrowser for a LinkedIn tap; afterwards only ivInstagram and tvAlso are visible. With all four empty, the caption goes as well. A test should pin both cases, plus a link that is empty in the cache and filled by the callback. DrawerScreensTest already opens this screen from the drawer, so it still has to be checked that it does not rely on an icon without a link.

@@ -79,6 +79,7 @@
                 insta_link = model.getInsta_link();
             }
         }
+        showSocialLinks();
         // Every field is replaced unconditionally, so an empty value from this callback clears a
         // value taken earlier from the cache.
         common.getAppSettingData(new OnConfig() {
@@ -92,6 +93,7 @@
                 facebook_link = model.getFacebook_link();
                 linkedin_link = model.getLinkedin_link();
                 insta_link = model.getInsta_link();
+                showSocialLinks();
             }
         });
 
@@ -153,4 +155,21 @@
             common.openBrowser(linkedin_link);
         }
     }
+
+    /**
+     * Shows only the icons that have a link to open. The caption is hidden when none of them has.
+     */
+    private void showSocialLinks() {
+        boolean anyLink = showIfLinked(binding.ivApple, itune_link);
+        anyLink |= showIfLinked(binding.ivFacebook, facebook_link);
+        anyLink |= showIfLinked(binding.ivInstagram, insta_link);
+        anyLink |= showIfLinked(binding.ivLinkedIn, linkedin_link);
+        binding.tvAlso.setVisibility(anyLink ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showIfLinked(View icon, String link) {
+        boolean linked = link != null && !link.isEmpty();
+        icon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        return linked;
+    }
 }
